On the account cancellation screen, a single press of submit sends the cancellation request at once, so one stray tap is enough to start something the user may not be able to take back. Please make submit ask first: one press should only show a short message asking for another, and the request should go out when the user presses again within about three seconds. An accidental double tap must not count as that second press, and a late press should simply ask again. The request itself and the back and next buttons stay as they are.

The handler behind onSubmitClick goes straight from the press to model.cancle(1, 2, null, null, null). Nothing stands between the tap and the request, and the class comment says so too: it is sent straight away. For most buttons that is fine, but here the call is probably the one that cancels the account, and the user has no chance to notice a slip. The next path at least goes through another screen, AccountCancleDescActivity, so submit is the more abrupt of the two.

I want the confirmation to live in the view model. The generated binding picks up viewModel.onSubmitClick as a BindingCommand, so if that field keeps its name and type, the layout side needs no change. A proper confirmation dialog would be the obvious alternative, but it would need either an event that AccountCancleNextActivity observes or a dialog helper whose signature I would have to check. ToastUtils is already imported and used here for error messages, so a press-again prompt fits with what the class has.

The state is small: a flag saying that a confirmation has been asked for, and the time of the press that asked. I keep the flag separate from the time instead of treating zero as unset, because elapsedRealtime counts from boot and a small value should have no special meaning. I take SystemClock.elapsedRealtime over the wall clock, since a clock adjustment between the two presses could otherwise stretch or shrink the window.

Two limits shape the behaviour. The upper one, 3000 ms, keeps an old press from arming the button indefinitely: someone who taps, reads for a while and brushes the button again should be asked again. The lower one, 500 ms, covers the double tap, which is exactly the kind of accident this is meant to catch. Without it, two quick taps would be as dangerous as one is now. BindingCommand clicks may already be throttled somewhere in the binding layer, but that would have to be checked, and I would rather not depend on it.

Take presses at 10000 and 12000 on the elapsed clock. Today the press at 10000 already calls model.cancle. With the new check, the first press records 10000, shows the prompt and returns; the second is 2000 ms later, inside the window, so it clears the flag and the request goes out with the same arguments. If the second press comes at 10200 instead, the gap is 200 ms, and it is ignored without another toast or any change to the recorded time. At 14000 the gap is 4000 ms, so it becomes a new first press and prompts again.

The limits are inclusive on the accepting side: a gap of exactly 500 or exactly 3000 confirms, while 499 is ignored and 3001 asks again. Since ignored taps leave the recorded time alone, a burst of three taps at 0, 300 and 600 ms does confirm on the third. I accept that; restarting the wait on each tap would make an impatient but deliberate user fail to submit for no visible reason.

Clearing the flag on confirmation matters for what follows. If the request fails and the user is still on the screen, the next press asks for confirmation afresh instead of silently resending. The check has to run before model.cancle is called, so that a press which only prompts builds no request at all. The class comment also has to change, because its description of submit as immediate would be false. The prompt is a literal string in the view model; if the app is localised it should probably move to a string resource later.

A test should control the elapsed clock and use a fake SettingModel. It should pin down that one press makes no cancle call, that two presses 2000 ms apart make exactly one with 1, 2 and three nulls, that 200 ms makes none, and that after 4000 ms the prompt reappears without a call. Gaps at 499, 500, 3000 and 3001 are worth fixing as well, along with a further press after a confirmed one, which must prompt and not send.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and name and offers two ways forward. onNextClick packs
  * selectPosition and reasonDetail into a Bundle, opens AccountCancleDescActivity with it and
- * closes this screen. onSubmitClick instead sends model.cancle(1, 2, null, null, null) straight
- * away. The avatar URL from SPUtils under "SET_HEAD_URL" and the name from UserCenter are both
+ * closes this screen. onSubmitClick instead sends model.cancle(1, 2, null, null, null), but only
+ * once a second press has confirmed the first; a lone press just shows a toast asking for it.
+ * The avatar URL from SPUtils under "SET_HEAD_URL" and the name from UserCenter are both
  * read once in the constructor, so later changes are not shown. During submit a dialog is shown;
  * success closes the screen, and a ResponseThrowable's message is shown in a toast.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -46,6 +48,17 @@
 
     public String reasonDetail;
 
+    /** How long after the first submit press a second one still confirms it. */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    /** A second press that comes sooner than this is an accidental double tap and is ignored. */
+    private static final long CONFIRM_MIN_GAP_MS = 500;
+
+    private boolean awaitingConfirm;
+
+    // Elapsed time of the press that asked for confirmation; only valid while awaitingConfirm.
+    private long confirmAskedAt;
+
     public AccountCancleNextViewModel(@NonNull Application application, SettingModel model) {
         super(application, model);
         // Read once. The next line calls getUserName directly on the login response, so this view
@@ -77,10 +90,34 @@
         }
     });
 
+    /**
+     * Called once per submit press. Returns true only for the press that confirms an earlier one;
+     * otherwise it asks for confirmation, or ignores the press if it is part of a double tap.
+     */
+    private boolean confirmSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceAsked = now - confirmAskedAt;
+        if (awaitingConfirm && sinceAsked < CONFIRM_MIN_GAP_MS) {
+            return false;
+        }
+        if (awaitingConfirm && sinceAsked <= CONFIRM_WINDOW_MS) {
+            // Cleared so that a retry after a failed request has to be confirmed again.
+            awaitingConfirm = false;
+            return true;
+        }
+        awaitingConfirm = true;
+        confirmAskedAt = now;
+        ToastUtils.showText("Press again to submit the cancellation");
+        return false;
+    }
+
     public BindingCommand onSubmitClick = new BindingCommand(new BindingAction() {
         @Override
         @SuppressLint("CheckResult")
         public void call() {
+            if (!confirmSubmit()) {
+                return;
+            }
             // Passes null for the last three arguments, so selectPosition and reasonDetail play no
             // part on this path.
             model.cancle(1, 2, null, null, null)
